When an execution-timing setting is saved with several mistakes, the validator reports only one of them. A missing returned-amount field on an actual-deduction row stops the check at once. Across bills, only the first failing bill, in hash order, gets a message. Inside a bill, a missing prerequisite hides any shared-operation conflicts, and only one conflicting code is named. Users therefore fix and re-save again and again. The save should report every problem of the entity at once, in a stable order that follows the entries. Message texts stay as they are today.

Today `checkBeforeSave` exits early in three places. The first is inside the row loop. For an `entryentity_actual` row that has `entry_releaseacltimecode` set but no `entry_factbackamountfield`, it calls `addErrorMessage` and returns false straight away. Rows after that one are never collected, and no bill's timings are checked. The second is the final loop over `executeTimeEntityMap.values()`, which adds only the first non-null `getErrorMessage()` and returns. The third is inside `getErrorMessage` itself. It returns on the first missing prerequisite, and in the collision phase it `break`s after the first group that has more than one member.

The effect is that one save shows at most one message per data entity. Which message that is depends on a `HashMap` keyed by primary keys, so the choice is not fixed. A user who made three mistakes sees one of them, fixes it, saves, sees the next, and so on. The header comment and the comment on the final loop already admit this. The fix is to collect everything first and then report it.

I want every message found for the data entity, in a fixed order, with no duplicates. I will gather them into a `LinkedHashSet<String>`. A set is right because several rows of one bill can produce exactly the same text. For example, two `entryentity_actual` rows of the same bill that both lack the amount field would otherwise repeat the same line.

For the order, `executeTimeEntityMap` becomes a `LinkedHashMap`. Bills are then evaluated in the order they are first met while walking the entry entities and their rows. The order of the entry entities themselves is whatever `ENTRY_ENTTIY_BUSINESS_BILL_OPERATION_CODE_MAP` yields, which lives elsewhere and is probably fixed by its own map type. I keep the key as the primary key, so rows from different entries for the same bill still merge as they do now.

The actual-row amount check stays as it is, except that it records its message and carries on instead of returning. Afterwards every bill adds its messages. If the set is empty the method returns true. Otherwise each message goes through its own `addErrorMessage` call and the method returns false. The boolean still means "this entity passed". `validate` ignores it anyway and already keeps going after a failing entity, so callers such as `ExecuteTimeSaveOp`, which just constructs the validator, see no difference in how it is wired.

Inside `ExecuteTimeEntity`, I split the per-bill check into a dependency part and a collision part, and combine them in a new `getErrorMessages()` that returns a list. In the dependency part, each `OperatorValue` whose `getDependsOn()` names a key missing from the name grouping adds the `DEPENDS_ON_MESSAGE` template for its own name, as today. After the first missing key for that value, it breaks out of the inner loop. All current entries in `getDependsOn` have one key, so this only stops a value from being reported twice.

Items that share a template text collapse through a `LinkedHashSet`. `entry_unpreempted` and `entry_release` both say "请先设置业务单据【%s】的预占记录操作时机", and with the set the user reads that once rather than once per code. The set compares the loaded strings, not the resource keys. If a locale ever translates `_6` and `_7` differently, both texts would appear, which is correct.

In the collision part, the current `groupingBy(OperatorValue::getValue)` builds a `HashMap`, so "the first colliding group" is arbitrary. I pass `LinkedHashMap::new` with `Collectors.toList()`, so codes keep the order of first appearance. Then every group with more than one member produces its own `ExecuteTimeSaveValidator_5` message, instead of stopping at the first.

The names are joined with `Collectors.joining(FIELD_SEPARATOR)`. That gives the same text the `StringBuilder` plus `deleteCharAt` produced, without the trailing-separator trimming. A name missing from `MAP` still prints as "null", exactly as `StringBuilder.append(null)` does now. This part also uses a `LinkedHashSet`. Two different codes can each be bound to the same pair of timings, for example preempt and actual deduction both on A and both on B. That yields identical texts, and repeating them would only add noise.

I keep `getErrorMessage()` with its signature and its null-means-passed contract, because the nested class is package-visible and something in the package may call it. It now returns the first entry of `getErrorMessages()`, or null when the list is empty. Dependency messages come first, so a bill with a missing prerequisite still yields the same first message as before. For a bill with only collisions, the first message is now the first colliding code in appearance order rather than in hash order. That only makes it deterministic.

Another approach would be to keep one message per entity but make the choice deterministic. That fixes the randomness but not the cost of repeated saves, and the validator's own structure already groups everything per bill. Joining all problems into one long string was also possible. I prefer separate `addErrorMessage` calls, because the platform lists them one per line and each stays a complete, translatable sentence.

Two examples. First, a data entity with bill X, where `entry_release` is A and no preempt code is set, and bill Y, where `entry_preemptedtime` is B and `entry_acldeduction` is B. Today exactly one of "请先设置业务单据【X】的预占记录操作时机" and Y's collision message appears, depending on hash order. With the new code both appear, X's first if X's row comes first.

Second, bill Z has `entry_preemptedtime` A and `entry_acldeduction` A, and also `entry_unpreempted` C and `entry_release` C, with preempt set. Today only one of the two collisions is named. Now there are two messages: "…“预占时机、实占（实际扣减）时机”…" for A, then "…“取消预占时机、释放预占时机”…" for C.

Edge cases: an entity with no rows yields an empty set and true, as now. When the amount check fails but the bill's timings are fine, the result is the same single message as today, except that later rows are now collected too. The null `operatorNameField` that reaches `getDependsOn`'s `switch` for an unknown field is untouched, because it is outside this task.

The comments that describe one-message behaviour have to change: the file header, `validate`, the actual-row check, `MAP`, and `OperatorValue.dependsOn`. This needs the `LinkedHashMap` and `LinkedHashSet` imports. `HashMap` stays in use for the two static maps.

Tests should pin down several things. The two examples above, including message order. An actual-row amount failure followed by a later bill's dependency failure must give both messages. Duplicate texts from two codes or two rows must collapse to one. `getErrorMessage()` must still return null for a clean bill and the first dependency message when one exists.

@@ -3,14 +3,16 @@
  * fit together. checkBeforeSave walks every entry entity listed in ExecuteTimeProp and collects
  * the comma-separated operation codes of each row. It gathers them into one ExecuteTimeEntity per
  * business bill and tags each code with the prerequisite item from getDependsOn.
- * ExecuteTimeEntity.getErrorMessage then rejects a bill in two cases: a dependent timing is set
- * but its prerequisite is not, or two timings share one operation code. At most one message is
- * added per data entity.
+ * ExecuteTimeEntity.getErrorMessages then rejects a bill in two cases: a dependent timing is set
+ * but its prerequisite is not, or two timings share one operation code. Every problem found in a
+ * data entity is reported, each as its own message, in the order the bills are first met.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,7 +35,7 @@
  */
 public class ExecuteTimeSaveValidator extends AbstractTmcBizOppValidator {
     /**
-     * Every entity is checked, even after one fails, so each failing entity gets its own message.
+     * Every entity is checked, even after one fails, so each failing entity gets its own messages.
      */
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
@@ -58,8 +60,13 @@
         Map<String, String> operatorValueNameMap = ExecuteTimeProp.OPERATOR_NAME_KEY_MAP.entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
         // Keyed by the business bill's primary key, so rows from different entry entities that
-        // point at the same bill merge into one ExecuteTimeEntity and are checked together.
-        Map<Object, ExecuteTimeEntity> executeTimeEntityMap = new HashMap<>(8);
+        // point at the same bill merge into one ExecuteTimeEntity and are checked together. The
+        // map keeps the order in which bills are first met, so messages follow the entry entities
+        // and their rows instead of hash order.
+        Map<Object, ExecuteTimeEntity> executeTimeEntityMap = new LinkedHashMap<>(8);
+        // Every problem found in this data entity, in the order found; a set, because several
+        // rows of one bill can produce the same text.
+        Set<String> errorMessages = new LinkedHashSet<>(8);
         for (Map.Entry<String, Set<String>> entry : ExecuteTimeProp.ENTRY_ENTTIY_BUSINESS_BILL_OPERATION_CODE_MAP.entrySet()) {
             Set<String> operatorCodeSet = entry.getValue();
             String entryEntityName = entry.getKey();
@@ -93,27 +100,27 @@
                     }
                 }
                 // Applies only to entryentity_actual rows: a release code without a
-                // returned-amount field fails at once, and the return skips the remaining rows and
-                // both checks in getErrorMessage, so this entity gets only this message.
+                // returned-amount field is recorded, and the remaining rows and the timing checks
+                // of every bill still run, so all problems are reported in one save.
                 if (StringUtils.equals(entryEntityName, "entryentity_actual") && EmptyUtil.isNoEmpty(dynamicObject.getString("entry_releaseacltimecode"))
                         && EmptyUtil.isEmpty(dynamicObject.getString("entry_factbackamountfield"))) {
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("【%s】实占返还（释放）金额取值不能为空。", "ExecuteTimeSaveValidator_10", "tmc-fpm-business", businessBillName));
-                    return false;
+                    errorMessages.add(ResManager.loadKDString("【%s】实占返还（释放）金额取值不能为空。", "ExecuteTimeSaveValidator_10", "tmc-fpm-business", businessBillName));
                 }
             }
         }
 
-        // The order comes from the HashMap, so when several bills fail it is not fixed which
-        // bill's message is reported; only the first non-null one is added.
+        // Bills are checked in the order they were first met; each bill contributes every
+        // dependency and collision problem it has, not just the first.
         for (ExecuteTimeEntity executeTimeEntity : executeTimeEntityMap.values()) {
-            String errorMessage = executeTimeEntity.getErrorMessage();
-            if (Objects.isNull(errorMessage)) {
-                continue;
-            }
+            errorMessages.addAll(executeTimeEntity.getErrorMessages());
+        }
+        if (errorMessages.isEmpty()) {
+            return true;
+        }
+        for (String errorMessage : errorMessages) {
             addErrorMessage(extendedDataEntity, errorMessage);
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
 
     /**
@@ -168,7 +175,7 @@
 
         /**
          * Display names of the item keys, joined to name the colliding timings in the message
-         * built by getErrorMessage.
+         * built for each colliding operation code.
          */
         private static Map<String, String> MAP = new HashMap<>();
 
@@ -223,15 +230,39 @@
         /**
          * 根据当前业务单据保存的数据进行校验
          *
-         * @return 错误信息
+         * @return 第一条错误信息，校验通过时为 null
          */
         public String getErrorMessage() {
-            // 判断各个操作项依赖关系
+            List<String> errorMessages = getErrorMessages();
+            return errorMessages.isEmpty() ? null : errorMessages.get(0);
+        }
+
+        /**
+         * 根据当前业务单据保存的数据进行校验，返回全部错误信息
+         *
+         * @return 错误信息列表，依赖关系错误在前，校验通过时为空列表
+         */
+        public List<String> getErrorMessages() {
+            List<String> errorMessages = new ArrayList<>(4);
+            errorMessages.addAll(getDependsOnMessages());
+            errorMessages.addAll(getCollisionMessages());
+            return errorMessages;
+        }
+
+        /**
+         * 判断各个操作项依赖关系
+         *
+         * @return 缺少依赖项的错误信息
+         */
+        private List<String> getDependsOnMessages() {
             Map<String, List<OperatorValue>> operatorValueMap = operatorValueList
                     .stream().collect(Collectors.groupingBy(OperatorValue::getName));
             // A code with prerequisites fails unless some OperatorValue of this bill carries each
             // required item key. Example: entry_release set to code A while no entry_preemptedtime
-            // code is set returns the ExecuteTimeSaveValidator_7 message for this bill.
+            // code is set gives the ExecuteTimeSaveValidator_7 message for this bill. Items whose
+            // templates load to the same text, such as entry_unpreempted and entry_release, give
+            // that text only once.
+            Set<String> messages = new LinkedHashSet<>(4);
             for (OperatorValue operatorValue : operatorValueList) {
                 // 设置了具体业务执行操作
                 String[] dependsOn = operatorValue.getDependsOn();
@@ -243,37 +274,40 @@
                     List<OperatorValue> operatorValues = operatorValueMap.get(key);
                     if (EmptyUtil.isEmpty(operatorValues)) {
                         // The template is chosen by the dependent item's name, not by the missing
-                        // prerequisite.
-                        return String.format(DEPENDS_ON_MESSAGE.get(operatorValue.getName()), getBusinessBillName());
+                        // prerequisite, so one missing key is enough for this value.
+                        messages.add(String.format(DEPENDS_ON_MESSAGE.get(operatorValue.getName()), getBusinessBillName()));
+                        break;
                     }
                 }
             }
-
-            // Second phase: grouping by operation code shows any code bound to more than one
-            // timing, including the same code listed twice under one item or across rows of the
-            // same bill.
+            return new ArrayList<>(messages);
+        }
+
+        /**
+         * 判断各个操作项是否绑定在同一个操作上
+         *
+         * @return 每个重复绑定的操作对应的错误信息
+         */
+        private List<String> getCollisionMessages() {
+            // Grouping by operation code, in the order codes are first met, shows every code bound
+            // to more than one timing, including the same code listed twice under one item or
+            // across rows of the same bill. Each colliding code gives its own message.
             Map<String, List<OperatorValue>> groupMap = operatorValueList
-                    .stream().collect(Collectors.groupingBy(OperatorValue::getValue));
-            StringBuilder sb = new StringBuilder();
+                    .stream().collect(Collectors.groupingBy(OperatorValue::getValue, LinkedHashMap::new, Collectors.toList()));
+            Set<String> messages = new LinkedHashSet<>(4);
             for (Map.Entry<String, List<OperatorValue>> entry : groupMap.entrySet()) {
                 List<OperatorValue> entryValue = entry.getValue();
-                // Only the first colliding group in HashMap order is listed, because of the break.
+                if (entryValue.size() <= 1) {
+                    continue;
+                }
                 // Example: entry_preemptedtime = A and entry_acldeduction = A give
                 // "预占时机、实占（实际扣减）时机".
-                if (entryValue.size() > 1) {
-                    for (OperatorValue operatorValue : entryValue) {
-                        sb.append(MAP.get(operatorValue.getName())).append(FIELD_SEPARATOR);
-                    }
-                    break;
-                }
+                String names = entryValue.stream()
+                        .map(operatorValue -> MAP.get(operatorValue.getName()))
+                        .collect(Collectors.joining(FIELD_SEPARATOR));
+                messages.add(ResManager.loadKDString("保存失败，业务单据各项执行时机不可以绑定在同一个操作上。请检查业务单据【%s】对应的“%s”时机操作选项！", "ExecuteTimeSaveValidator_5", "tmc-fpm-business", businessBillName, names));
             }
-            if (sb.length() > 0) {
-                // Drops the trailing separator, which is a single character.
-                sb.deleteCharAt(sb.length() - 1);
-                return ResManager.loadKDString("保存失败，业务单据各项执行时机不可以绑定在同一个操作上。请检查业务单据【%s】对应的“%s”时机操作选项！", "ExecuteTimeSaveValidator_5", "tmc-fpm-business", businessBillName, sb.toString());
-            }
-            // null means the bill passed; checkBeforeSave skips such bills.
-            return null;
+            return new ArrayList<>(messages);
         }
     }
 
@@ -287,8 +321,8 @@
         private String value;
 
         /**
-         * null when the item has no prerequisite; getErrorMessage skips those values in the
-         * dependency phase.
+         * null when the item has no prerequisite; the dependency check of ExecuteTimeEntity skips
+         * those values.
          */
         private String[] dependsOn;
 
